The PSN-to-dollars result dialog shows the raw double, so an amount like 1.1 comes out with a long run of stray digits instead of a price. There is also no way to take the figure out of the dialog. Users have to retype it somewhere else, and with those stray digits that is error-prone. The dialog should show the cost as a normal money amount with two decimals, and it should offer a way to copy that exact amount to the clipboard. The computed value itself, the validation toasts and the OK button should stay as they are.

Today `btn_calc` takes the text from `amountInput` and turns blank or unparsable input away with the "Please Enter Value" toast. Otherwise it parses the text into `amountValue` and stores `calculatePrice(this.amountValue)` in `psnPrice`. It then builds the message by plain string concatenation: "Buying this much PSN will cost: " + this.psnPrice + " Dollars". Concatenating a double uses Double.toString, which prints the shortest text that uniquely identifies the binary value. That text is not a price.

The comment on `calculatePrice` already admits this. A flat 0.3 is added with no rounding, so 10 gives 10.3, while 1.1 leaves a tail of digits. For 10 the dialog reads "cost: 10.3 Dollars", which is readable but not how money is written. For 1.1 the sum is the double just above 1.4, and the dialog reads "cost: 1.4000000000000001 Dollars". The dialog has only the negative "Ok" button, so the figure can only be read and retyped.

I want one display string that is used both in the message and for copying, so the two can never disagree. I'll add a `psnPriceText` field next to `psnPrice`. That keeps the pattern where the last text, value and result stay on the activity between taps. `btn_calc` fills it from a new `formatPrice(double)` right after `calculatePrice` runs. `psnPrice` keeps the unrounded double, and `calculatePrice` is untouched. A test that builds the activity and calls `calculatePrice` still gets exactly what it gets now, and only the presentation changes.

For the rounding I prefer `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()` over String.format with "%.2f". `BigDecimal.valueOf` starts from the same shortest decimal text the dialog prints today, so 1.4000000000000001 becomes 1.40 and 10.3 becomes 10.30. It never rounds half-way cases from a binary value that sits a hair below them. String.format would also pull in the device locale, and could turn the decimal point into a comma on some phones. That is a poor thing to paste into another app. `toPlainString` also avoids scientific notation, so a very large amount still shows as digits.

There is one edge I have to cover. `Double.parseDouble` accepts "NaN" and "Infinity", and an input such as "1e400" overflows to Infinity. The current try block lets these through, and the dialog prints "Infinity Dollars". `BigDecimal.valueOf` would throw a NumberFormatException for those values. That exception would surface after the try block and crash the tap. So `formatPrice` checks `Double.isNaN` and `Double.isInfinite` first and falls back to `String.valueOf(price)`. Those inputs then look exactly as they do today instead of becoming a crash. Rejecting them with a toast would also be defensible, but that changes validation, and the task keeps validation as it is.

For copying I'll add a positive "Copy" button beside the existing "Ok". It uses the same anonymous `DialogInterface.OnClickListener` style as the current button. Its handler calls a new `copyPrice(String)`, which asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and sets a plain-text clip. The activity already reports outcomes with short toasts, so `copyPrice` confirms with "Price copied". If the service is unexpectedly null, it says it could not copy instead of throwing. AlertDialog buttons dismiss the dialog on their own, so the handler needs no cancel call. The listener reads a final local copy of the text, not the field, so the copied string is the one that dialog shows.

Supporting pieces follow from this. The imports gain `ClipData`, `ClipboardManager` and `Context` from android.content, plus `BigDecimal` and `RoundingMode` from java.math. The class header comment has to say that the result is rounded to cents and can be copied. The comment on `calculatePrice` must now say that only the display is rounded, so it no longer implies the long tail reaches the user.

What callers notice is limited to the dialog. The message now always shows two decimals, so "10.3" becomes "10.30". There is a new "Copy" button, and there is the toast after copying. The toasts for bad input, the title, the icon, the "Ok" button and the intent that opens this activity all stay the same. So does every value `calculatePrice` returns.

A test should pin `formatPrice` on a few values. 10.3 should give "10.30", and 1.1 + 0.3 should give "1.40". A half-way value such as 2.005 should round up to "2.01", and `Double.POSITIVE_INFINITY` should give "Infinity". Through Robolectric, a test can enter 1.1, click the calculate view, and check that the shown dialog's message is "Buying this much PSN will cost: 1.40 Dollars". Clicking the positive button should then leave "1.40" as the primary clip's text.

@@ -2,16 +2,23 @@
  * Reads an amount from a text field and shows, in a dialog, that amount plus a fixed 0.3. onCreate
  * binds the input and loads the banner AdView with a new request. btn_calc then rejects blank or
  * non-numeric text with a toast, parses the rest, passes it through calculatePrice and writes the
- * result into the dialog message; the text, parsed value and result stay in fields between taps.
+ * result, rounded to cents, into the dialog message; a Copy button puts that same text on the
+ * clipboard. The text, parsed value and result stay in fields between taps.
  */
 package com.rentator.psncounter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import b.b.k.l;
 
@@ -26,6 +33,7 @@
     public String amountText;
     public Double amountValue;
     public double psnPrice;
+    public String psnPriceText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,32 @@
     }
 
     /**
-     * Adds a flat 0.3 with no rounding, so 10 gives 10.3, while an input such as 1.1 can print
-     * with a long tail of digits from double arithmetic.
+     * Adds a flat 0.3 with no rounding, so 10 gives 10.3, while an input such as 1.1 can give a
+     * long tail of digits from double arithmetic; only the shown text is rounded, by formatPrice.
      */
     public Double calculatePrice(double amount) {
         return amount + 0.3d;
+    }
+
+    /**
+     * Rounds a price half up to two decimals for display and copying, so 10.3 shows as 10.30.
+     * Infinity and NaN, which Double.parseDouble accepts, are shown as they print today.
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public void copyPrice(String priceText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy price", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PSN price", priceText));
+        Toast.makeText(this, "Price copied", Toast.LENGTH_SHORT).show();
     }
 
     public void btn_calc(View view) {
@@ -62,10 +91,19 @@
             return;
         }
         this.psnPrice = calculatePrice(this.amountValue);
+        this.psnPriceText = formatPrice(this.psnPrice);
+        final String priceText = this.psnPriceText;
         AlertDialog.Builder builder = new AlertDialog.Builder(this ,R.style.AlertDialogCustom);
         builder.setTitle("PSN To Dollars:");
         builder.setIcon(R.drawable.icon);
-        builder.setMessage("Buying this much PSN will cost: " + this.psnPrice + " Dollars");
+        builder.setMessage("Buying this much PSN will cost: " + priceText + " Dollars");
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+             {
+                 copyPrice(priceText);
+            }
+        });
         builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
